When the order-rules request for the chosen contract fails, the condition editor is stuck. The hourglass is never dismissed. The error is shown once, and nothing ever asks again. A single transient failure therefore leaves the editor unusable until it is reopened. A failure for a contract the user has already replaced still pops its message.

Wanted:
- A failed rules request is retried a few times automatically, with a short, growing pause between attempts.
- Only when every attempt fails is the hourglass dismissed and the reason shown.
- The provider can tell that loading failed and can ask for a fresh try.
- Failures for a contract no longer selected are ignored.
- Cancelling the hourglass also stops any outstanding or scheduled request.

Today the request path is simple. `doRequestRules` shows the hourglass, resets `m_priceRulesProcessed`, and calls `requestOrderRules`. That method cancels any earlier command through `Control.instance().removeCommand(m_requestId)` and issues a new one. The success callback checks that the reply belongs to the current `m_conidExch`, clears the hourglass, stores the response and starts the single-pass UI state. The failure callback only nulls `m_requestId`, logs, and calls `m_message.showMessage(reason)`.

Nothing on that failure path clears `m_hourglassState`. Nothing tries again, and nothing records that the load failed. The only way back into `doRequestRules` is `setConidExchIfNull`, which acts once, or `selectedContract`, which needs a new selection. A network hiccup during the first load therefore leaves the editor with a spinner, a message, and no rule. Because `rule()` returns null until a response arrives, `getStepForPrice` and `getPrice` cannot be used at all in that state.

A second, smaller flaw sits in the same callback. `onOrderRules` compares the captured `conidExch` with `m_conidExch` and drops stale replies, but `fail` has no such check. If the user picks contract A, then contract B, and A's failure still arrives, the message for A is shown while B is loading. I want `fail` to use the same staleness rule as the success path.

My plan is a bounded automatic retry, followed by a clean terminal state.
- I keep a count of consecutive failures for the current contract in `m_failedAttempts`, capped by `MAX_RULES_ATTEMPTS = 3`.
- Below the cap, `fail` schedules another `requestOrderRules(conidExch)` after `RULES_RETRY_DELAY_MS * m_failedAttempts`, so 1000 ms after the first failure and 2000 ms after the second.
- At the cap, it sets `m_rulesRequestFailed`, keeps the reason in `m_rulesFailureReason`, clears the hourglass with `clearStateSync` as the success path does, and only then shows the message.
- `m_priceRulesProcessed` stays false on that path, as it does now.

Retrying immediately inside `fail` would be simpler, but it would hammer Control in a tight loop when the failure is systematic. The delay needs a timer, and the platform's `android.os.Handler` on the main looper is the natural one. `android` is already imported for `Activity`, so I only add `Handler` and `Looper`. I create the handler in `init`, next to the other state objects, because `init` already has to run before any contract is chosen. A handler constructed with `Looper.getMainLooper()` does not care which thread `fail` is delivered on, and the retry then runs on the main thread.

I also considered leaving retries entirely to the provider. The user would have to tap something after every transient blip, which is worse than a couple of silent attempts. So I do both. Automatic attempts come first, and a public `retryRules()` lets the provider start a fresh round once everything has failed. `retryRules` does nothing unless `m_rulesRequestFailed` is set. That flag is only true when no rule is held, a contract is chosen and no request is in flight, so `doRequestRules` will really issue a request. Two accessors, `rulesRequestFailed()` and `rulesFailureReason()`, let the provider show a retry affordance. I use a separate boolean for "failed" instead of testing the reason for null, because `fail` might legitimately receive a null reason.

The scheduled retry needs care:
- It keeps its runnable in `m_pendingRetry`.
- When it fires, it re-checks that the captured contract is still `m_conidExch` and that `m_orderRule` is still null. A contract switch or a late success during the wait must win.
- `cancelPendingRetry()` removes the runnable from the handler. `doRequestRules` calls it, so `selectedContract` never leaves an old retry pending.
- `scheduleRetry` calls it before posting, so at most one retry is ever queued.

`doRequestRules` also resets the counter and the failure state, because each new contract, and each explicit retry, deserves the full number of attempts.

The hourglass is built with a runnable that finishes the provider's activity. That is the cancel path, and today it leaves the rules command alive. With retries in play, it would also leave a delayed request behind. I make the runnable call a new `cancelRulesRequest()` first. That helper cancels the pending retry, removes the command with the same `Control.instance().removeCommand(m_requestId)` call the file already uses, and nulls the id. Passing a null id to `removeCommand` is already done on the very first request, so it needs no guard. The comment on the runnable has to say this now.

Comments need updating in three places:
- The class header currently describes only the success path, so I add a sentence about retries, the terminal failure state and `retryRules`.
- The comment in `fail` claims failure simply reports through the message state, which is no longer the whole story.
- The comment in `init` about the runnable changes as noted above.

The comments on `m_priceRulesProcessed` and in `selectedContract` stay correct. `doRequestRules` still returns early while a rule is held, and the flag is still only set in `showImpl`.

Consider contract "X" whose requests all fail with reason "timeout".
- Today: one request goes out and fails. The hourglass stays up, "timeout" is shown once, and nothing else happens.
- After the change: the first failure makes `m_failedAttempts` 1, which is below 3, so a retry is posted for 1000 ms. The second failure makes it 2 and posts a retry for 2000 ms. The third makes it 3, which is not below 3, so the hourglass is cleared, `rulesRequestFailed()` becomes true and "timeout" is shown once.
- If the second attempt succeeds instead, `onOrderRules` runs as today, the hourglass clears and `showImpl` applies the price. The user never sees an error.

Now consider a stale failure. The user picks "A", then "B" before A's failure comes back.
- Today the message for A appears.
- Now `fail` sees `"A".equals("B")` is false and returns after logging. `m_failedAttempts` was reset by B's `doRequestRules` and is not touched, and no retry for A is scheduled.
- In practice `requestOrderRules` already removes A's command, so this is a safety net rather than the common case.

A caller will notice these differences:
- The error message now appears only after the last attempt, not after the first.
- The hourglass disappears on final failure.
- The existing "Oreder rules request failed:" log line is unchanged in text but is now written once per attempt.

The signatures used by `ConditionEditorSubscription` all stay as they are. The constructor, `init`, the accessors, `setConidExchIfNull`, `selectedContract`, `showMessage`, `getPrice` and `setProvider` keep their behaviour on the success path.

A test should pin down several things:
- Three consecutive failures produce exactly three requests, one `showMessage`, a cleared hourglass, and `rulesRequestFailed()` true.
- A success on the second attempt leaves `rulesRequestFailed()` false and sets `m_priceRulesProcessed` through `showImpl`.
- `retryRules()` after a final failure issues a new request with a fresh count, and it does nothing while rules are held or loading.
- A failure whose contract differs from `m_conidExch` is silent.
- Running the hourglass's cancel runnable removes any queued retry, so no request follows after the delay.

@@ -3,13 +3,18 @@
  * a percent, and the order rules fetched for that contract. Choosing a contract through
  * setConidExchIfNull or selectedContract calls doRequestRules, which shows the hourglass and asks
  * Control for rules. The callback drops replies for a contract no longer selected, stores the
- * response and starts a single-pass UI state. That state sets the price from the rules and then
+ * response and starts a single-pass UI state. A failed request for the selected contract is
+ * retried a few times after a growing delay; only when every attempt fails is the hourglass
+ * cleared, the failure recorded and the reason shown, after which retryRules starts a fresh round.
+ * That state sets the price from the rules and then
  * calls the provider's processPriceRules. init must run before any contract is chosen, because the
  * request path and showMessage use the three UI states it builds.
  */
 package branelia.shared.activity.alerts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import control.Control;
 import control.PriceRule;
@@ -43,9 +48,35 @@
 
     private OrderRulesResponse m_orderRule;
 
+    private static final int MAX_RULES_ATTEMPTS = 3;
+    private static final long RULES_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Consecutive failed rules requests for the current contract; reset whenever doRequestRules
+     * starts a fresh round.
+     */
+    private int m_failedAttempts;
+    /**
+     * True once all MAX_RULES_ATTEMPTS requests for the current contract failed; cleared when a new
+     * round of requests starts.
+     */
+    private boolean m_rulesRequestFailed = false;
+    private String m_rulesFailureReason;
+    private Handler m_retryHandler;
+    private Runnable m_pendingRetry;
+
     public String conidExch() { return m_conidExch; }
     public String contractDetails() { return m_contractDetails; }
     public boolean priceRulesProcessed() { return m_priceRulesProcessed; }
+    /**
+     * True when every attempt to load rules for the current contract failed; retryRules starts
+     * over.
+     */
+    public boolean rulesRequestFailed() { return m_rulesRequestFailed; }
+    /**
+     * Reason given by the last failed attempt once all attempts failed, otherwise null.
+     */
+    public String rulesFailureReason() { return m_rulesFailureReason; }
     /**
      * An unset price reads as 0 and an unset percent as 10; m_percent stays null until first set,
      * which setPercentIfNull relies on.
@@ -70,12 +101,13 @@
     }
 
     public void init() {
-        // When run, the runnable finishes the provider's activity if the provider still returns
-        // one.
+        // When run, the runnable cancels the outstanding rules request and any scheduled retry,
+        // then finishes the provider's activity if the provider still returns one.
         m_hourglassState = m_baseSubscription.new HourglassState(true,
                 new Runnable() {
                     @Override
                     public void run() {
+                        cancelRulesRequest();
                         if (activity() != null)
                             activity().finish();
                     }
@@ -102,6 +134,7 @@
                 };
 
         m_message = m_baseSubscription.new SyncMessageState();
+        m_retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public double getStepForPrice(double price) {
@@ -148,9 +181,24 @@
         // No request without a contract, and none while rules are already held.
         if (m_conidExch == null || m_orderRule != null)
             return;
+        // A fresh round: forget earlier failures and any retry scheduled for a previous contract.
+        cancelPendingRetry();
+        m_failedAttempts = 0;
+        m_rulesRequestFailed = false;
+        m_rulesFailureReason = null;
         m_hourglassState.startAction();
         m_priceRulesProcessed = false;
         requestOrderRules(m_conidExch);
+    }
+
+    /**
+     * Starts a new round of rules requests after all attempts failed. Does nothing unless the last
+     * round ended in failure, so it never doubles a running request or replaces held rules.
+     */
+    public void retryRules() {
+        if (!m_rulesRequestFailed)
+            return;
+        doRequestRules();
     }
 
     private String m_requestId;
@@ -173,10 +221,22 @@
                 }
                 @Override
                 public void fail(String reason) {
-                    // Failure reports the reason through the message state; m_priceRulesProcessed
-                    // stays false.
+                    // A failure for a contract that has since been replaced is ignored like a
+                    // late reply. Otherwise the request is retried after a growing delay; once
+                    // MAX_RULES_ATTEMPTS have failed the hourglass is cleared, the failure is
+                    // recorded and the reason is shown. m_priceRulesProcessed stays false.
                     m_requestId = null;
                     S.err("Oreder rules request failed:" + reason);
+                    if (!conidExch.equals(m_conidExch))
+                        return;
+                    m_failedAttempts++;
+                    if (m_failedAttempts < MAX_RULES_ATTEMPTS) {
+                        scheduleRetry(conidExch);
+                        return;
+                    }
+                    m_rulesRequestFailed = true;
+                    m_rulesFailureReason = reason;
+                    m_baseSubscription.clearStateSync(m_hourglassState);
                     m_message.showMessage(reason);
                 }
             });
@@ -186,6 +246,34 @@
         m_orderRulesProcessState.startAction();
     }
 
+    private void scheduleRetry(final String conidExch) {
+        cancelPendingRetry();
+        m_pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingRetry = null;
+                // The contract may have changed or rules may have arrived during the wait.
+                if (!conidExch.equals(m_conidExch) || m_orderRule != null)
+                    return;
+                requestOrderRules(conidExch);
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, RULES_RETRY_DELAY_MS * m_failedAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    private void cancelRulesRequest() {
+        cancelPendingRetry();
+        Control.instance().removeCommand(m_requestId);
+        m_requestId = null;
+    }
+
     public String getPrice() {
         // Formats the current price through the rule, using 0 when no price is set.
         return rule().getPrice(priceValue()).toString();
